The app's fixed options (build type, special quote address, custom keyboard, index version, product key, organisation code, guest settings, gradient angle and debug switch) are each a literal buried in its own getter. Preparing a variant means hunting through the class, and nothing notices a bad combination: a misspelt build type, an angle that is no supported direction, or a special quote address switched on but left blank all pass silently. We want these options set together in one place, with unusable values failing loudly on first use. Every existing getter must keep returning today's value.

The getters I am concerned with are thin wrappers around literals. getBuildType returns BUILD_TYPE_RELEASE, getProductKey returns "app", getOrgCode returns "0001", getIndexVersionCode returns "1.1", and the switches for the special quote address, the custom keyboard, guest mode and debug each return false. The gradient angle is a bare 0. Taken one at a time each is fine; the difficulty is that together they describe one configuration of the app, and no single spot in the class says what that configuration is.

That matters most when someone prepares a variant with another organisation code, product key or guest account. They have to know which methods count as settings and which read live values from a manager, then change each body separately. Missing one leaves a half-converted app that still compiles and still starts.

The second weakness is that a wrong value has no consequence where it is written. The build type is a plain string, and callers compare it as one: LoginViewModel checks it against "debug" and ServerManager branches on it. If someone writes "Debug", that first comparison is simply false, and the app carries on as something other than a debug build with no hint why. What ServerManager does with an unknown name still has to be checked, but I would rather not depend on it.

The angle has the same problem. Four directions are defined, at 0, 90, 180 and 270, and the four direction checks probably each compare the angle with one of them. An angle of 45 would then satisfy none. BaseActivity asks about left or right and BaseFragment has a branch for top or bottom, so such an angle would probably slip past both and leave a screen without its intended background.

The special quote address is split over two methods, one for the address and one for whether to use it. QuoteUrlImpl tests the flag and then passes the address to setUrl. Turning on the flag without filling in the address is an easy slip when the two are separate, and it would hand a blank URL to the quote code.

So I want one declaration that names every one of these options with its value, and one check that runs over the result. I put a small nested class, Options, at the end of APIConfig, and a static OPTIONS constant near the top that sets each option and finishes with verify(). The getters then return fields of OPTIONS. Their names and return types stay as they are, so Java and Kotlin callers compile unchanged.

I considered simply turning each literal into a named constant at the top. That would gather the values, but it could not check them, and the address and its flag would still be two unrelated entries. Moving the settings to a properties file or to Gradle build fields would need loading or build script work, and it would make values that are plain Java today depend on something outside the class.

I also considered an immutable object with a separate builder. Every option would then be declared twice and copied once, which is a lot of repetition for a single instance. Options instead has chained setters, and only APIConfig holds the instance it uses. The field is private, no getter hands the object out, and nothing calls a setter after verify(), so in practice the settings are fixed once the class is initialised.

Two setters take a pair of values on purpose. specialQuoteIp takes the flag and the address, so anyone turning the feature on is looking at the address argument at the same moment. guest does the same for guest mode and the guest account. The account is required even while guest mode is off, because BannerViewModel falls back to it when no account is stored and AccountUtil calls equals on it; a null there would be a crash far from its cause. The quote address, by contrast, is only required when its flag is true.

Some values show the effect. With the settings as they stand, getBuildType gives "release", getOrgCode gives "0001" and the angle is 0, both before and after. With the build type set to "Debug", the present getter returns "Debug" and the comparison with "debug" quietly fails; afterwards verify() throws an IllegalStateException reading "Unknown build type: Debug". With an angle of 45, the present method returns 45 without complaint; afterwards the message is "Unsupported gradient angle: 45".

Because OPTIONS is a static field, a failure in verify() surfaces as an ExceptionInInitializerError on the first use of the class, with the IllegalStateException as its cause. That is abrupt, and I think rightly so: these values are written by a developer, never typed by a user, so a bad one should stop the very first run instead of travelling into a release. With the values set now, none of the checks fires.

Initialisation order needs some care. A static initializer in Java cannot use the simple name of a static field declared further down, even a constant, so ANGLE_0 has to move above OPTIONS, and the other three angle constants move with it. They sit just before it, and getGradientAngle stays where it is. verify() also avoids TextUtils and uses plain string methods, so initialising the class needs neither an Android runtime nor a manager singleton. That keeps it safe if ServerManager asks for the build type while it is itself starting up.

Several comments would become false and have to follow. The file header says most getters return fixed literals, the note in getBuildType speaks of a fixed value, the one above getGradientAngle says it is always 0, and the one in isDebug calls it a constant. Each now refers to OPTIONS while still stating the current value. The debug switch remains independent of the build type; tying the two together would be a change of behaviour that nobody asks for here.

For tests I would first pin what every affected getter returns, since that is the promise to existing callers. Options is package-private, so a test in the same package can also build its own instance and confirm that verify() rejects "Debug", rejects 45, rejects an enabled quote address that is null or only spaces, and rejects a missing product key. It should equally accept all four build types, all four angles, and a disabled quote address with nothing filled in. Those accepting cases matter as much as the rejections, because an overly strict check here would stop the whole app from starting.

@@ -1,7 +1,8 @@
 /*
  * Holds static API settings for the app: build-type names, relative page and customer endpoint
- * paths, and getters for server, version, product, guest and display options. Most getters return
- * fixed literals. A few read live values from AppManager.INSTANCE or ServerManager.INSTANCE, so
+ * paths, and getters for server, version, product, guest and display options. The fixed options are
+ * set together in OPTIONS and verified when this class is initialised; their getters only read
+ * them. A few getters read live values from AppManager.INSTANCE or ServerManager.INSTANCE, so
  * their results depend on those managers' state at the moment of the call. The four
  * gradient-direction checks each compare one private angle against a fixed constant; with the
  * current angle of 0, only the left-to-right check is true.
@@ -47,6 +48,30 @@
     public static final String QUERY_USER_INFO = "/customer/query_custInfo";
     public static final String RESET_PWD = "/customer/modify_pwd";
 
+    /**
+     * 渐变色角度
+     */
+    private static final int ANGLE_0 = 0;
+    private static final int ANGLE_90 = 90;
+    private static final int ANGLE_180 = 180;
+    private static final int ANGLE_270 = 270;
+
+    /**
+     * 固定选项统一在此处设置
+     */
+    // Declared after the constants it uses: a static initializer cannot refer to later fields.
+    private static final Options OPTIONS = new Options()
+            .buildType(BUILD_TYPE_RELEASE)
+            .specialQuoteIp(false, "")
+            .customKeyboard(false)
+            .indexVersionCode("1.1")
+            .productKey("app")
+            .orgCode("0001")
+            .guest(false, "cfkd01")
+            .gradientAngle(ANGLE_0)
+            .debug(false)
+            .verify();
+
 
     /**
      * 是否为debug版本
@@ -61,9 +86,8 @@
      * 获取请求渠道
      */
     public static String getBuildType() {
-        // Fixed value, so every build reports release and isDebugType stays false whatever else is
-        // configured.
-        return BUILD_TYPE_RELEASE;
+        // Set in OPTIONS, currently release, so isDebugType stays false.
+        return OPTIONS.buildType;
     }
 
     /**
@@ -94,14 +118,14 @@
      * 指定的服务器地址
      */
     public static String getUsingSpecialQuoteIp() {
-        return "";
+        return OPTIONS.specialQuoteIp;
     }
 
     /**
      * 是否使用指定的地址
      */
     public static boolean isUsingSpecialQuoteIp() {
-        return false;
+        return OPTIONS.usingSpecialQuoteIp;
     }
 
     /**
@@ -110,7 +134,7 @@
      * @return true需要，false不需要
      */
     public static boolean hasCustomKeyboard() {
-        return false;
+        return OPTIONS.customKeyboard;
     }
 
     /**
@@ -133,35 +157,35 @@
      * 产品版本
      */
     public static String getIndexVersionCode() {
-        return "1.1";
+        return OPTIONS.indexVersionCode;
     }
 
     /**
      * 产品key
      */
     public static String getProductKey() {
-        return "app";
+        return OPTIONS.productKey;
     }
 
     /**
      * 机构号
      */
     public static String getOrgCode() {
-        return "0001";
+        return OPTIONS.orgCode;
     }
 
     /**
      * 游客账号
      */
     public static String getGuestAccount() {
-        return "cfkd01";
+        return OPTIONS.guestAccount;
     }
 
     /**
      * 是否使用游客模式
      */
     public static boolean isUsingGuestMode() {
-        return false;
+        return OPTIONS.usingGuestMode;
     }
 
     /**
@@ -175,19 +199,11 @@
 
 
     /**
-     * 渐变色角度
-     */
-    private static final int ANGLE_0 = 0;
-    private static final int ANGLE_90 = 90;
-    private static final int ANGLE_180 = 180;
-    private static final int ANGLE_270 = 270;
-
-    /**
-     * Always 0 (ANGLE_0). isGradientAngleFromLeft therefore returns true and the top, right and
-     * bottom checks return false.
+     * Set in OPTIONS and verified to be one of the four ANGLE_ constants, so exactly one of the
+     * direction checks is true. Currently ANGLE_0, which makes it isGradientAngleFromLeft.
      */
     private static int getGradientAngle() {
-        return 0;
+        return OPTIONS.gradientAngle;
     }
 
     /**
@@ -222,7 +238,101 @@
      * debug配置
      */
     public static boolean isDebug() {
-        // Constant false, independent of getBuildType and isDebugType.
-        return false;
+        // Set on its own in OPTIONS, currently false, independent of getBuildType and isDebugType.
+        return OPTIONS.debug;
+    }
+
+    /**
+     * 固定选项,开关默认关闭,渐变色角度默认为0
+     */
+    static final class Options {
+
+        private String buildType;
+        private boolean usingSpecialQuoteIp;
+        private String specialQuoteIp;
+        private boolean customKeyboard;
+        private String indexVersionCode;
+        private String productKey;
+        private String orgCode;
+        private boolean usingGuestMode;
+        private String guestAccount;
+        private int gradientAngle;
+        private boolean debug;
+
+        Options buildType(String buildType) {
+            this.buildType = buildType;
+            return this;
+        }
+
+        Options specialQuoteIp(boolean using, String ip) {
+            this.usingSpecialQuoteIp = using;
+            this.specialQuoteIp = ip;
+            return this;
+        }
+
+        Options customKeyboard(boolean customKeyboard) {
+            this.customKeyboard = customKeyboard;
+            return this;
+        }
+
+        Options indexVersionCode(String indexVersionCode) {
+            this.indexVersionCode = indexVersionCode;
+            return this;
+        }
+
+        Options productKey(String productKey) {
+            this.productKey = productKey;
+            return this;
+        }
+
+        Options orgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        Options guest(boolean usingMode, String account) {
+            this.usingGuestMode = usingMode;
+            this.guestAccount = account;
+            return this;
+        }
+
+        Options gradientAngle(int gradientAngle) {
+            this.gradientAngle = gradientAngle;
+            return this;
+        }
+
+        Options debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * 检查各选项是否可用,不可用时抛出IllegalStateException
+         */
+        Options verify() {
+            if (!BUILD_TYPE_DEBUG.equals(buildType) && !BUILD_TYPE_PRE.equals(buildType)
+                    && !BUILD_TYPE_UAT.equals(buildType) && !BUILD_TYPE_RELEASE.equals(buildType)) {
+                throw new IllegalStateException("Unknown build type: " + buildType);
+            }
+            if (gradientAngle != ANGLE_0 && gradientAngle != ANGLE_90
+                    && gradientAngle != ANGLE_180 && gradientAngle != ANGLE_270) {
+                throw new IllegalStateException("Unsupported gradient angle: " + gradientAngle);
+            }
+            if (usingSpecialQuoteIp) {
+                requireText("specialQuoteIp", specialQuoteIp);
+            }
+            requireText("indexVersionCode", indexVersionCode);
+            requireText("productKey", productKey);
+            requireText("orgCode", orgCode);
+            // Needed even with guest mode off: callers read the account in either case.
+            requireText("guestAccount", guestAccount);
+            return this;
+        }
+
+        private static void requireText(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Missing option: " + name);
+            }
+        }
     }
 }
